On the tagging opt-in screen, OK stays tappable after it has been pressed. Tapping it again before the opt-in action has finished asks the presenter to enable tagging a second time, and the screen takes no notice when an action ends. Only one opt-in action should run at a time from this screen. OK should be unavailable while an action is running and usable again once it ends, so that the user can retry. This must also hold if the screen's view is rebuilt during the action. Cancel should keep working throughout.

The click listener on `spm_tagging_opt_in_button_ok` calls `presenter.enableTagging` on every click and passes a new `OptInCallback` each time. The `optInActionEnd` of that callback has an empty body. The fragment therefore receives the signal that the action is over, but it neither remembers that an action is running nor does anything when it ends. Nothing on this side prevents overlapping requests.

Two quick taps on OK show the problem. Today the first tap calls `enableTagging`, and the second calls it again with another callback, even if the first action has not ended. With the new code the first tap sets `optInInProgress` to true, disables the button and calls `enableTagging` once. The second tap does not reach the presenter. When `optInActionEnd` arrives, the flag returns to false and OK is enabled again, so a later tap starts a fresh action as it does now.

The presenter may have its own protection against overlapping calls, and I would have to check that. Even so, the fragment is the right place for this fix, because it owns the button and already receives the end callback. A time-based debounce on the click would be shorter, but it would only guess how long the action takes. A slow action would outlast the interval, and a quick one would leave the user waiting for no reason. The callback marks the actual end, so I use that.

Disabling the button is not quite enough by itself. A view posts its click to the message queue, so a second click can already be queued when the first one disables the button. For that reason `startOptIn` also checks `optInInProgress` and returns early. The flag is the real guard, and the disabled state is how the user sees it. I set the flag before calling `enableTagging`, so that the guard is already in place when the presenter starts the action.

The view can also be rebuilt while the fragment instance lives on, for example when the fragment returns from the back stack. Suppose an action is running at that moment. Today the new OK button comes up enabled, and tapping it starts a second action. If I only disabled the old button, the same thing would happen, so the state has to live in the fragment and not in the view. `onCreateView` now sets `isEnabled` from `optInInProgress`, which gives false in this case. When the action ends, the button held in `okButton` at that time is the one that becomes enabled.

The end signal may also arrive when there is no view at all. `okButton` is nullable and `onDestroyView` clears it, so a late `optInActionEnd` resets the flag and touches no dead button. It also means the fragment does not keep a destroyed view alive through that field. The next view then starts with OK enabled, which is correct because nothing is running any more.

I do not know which thread the presenter uses for `optInActionEnd`, and the empty body has never had to care. Now that the callback changes a view, it must run on the main thread, so I post the update through a `Handler` on the main looper. `activity?.runOnUiThread` would do nothing if the fragment were detached, and the flag would then stay true. With the handler, the flag and the button are both changed on the main thread, so neither needs any locking.

I deliberately keep the flag out of the saved instance state. A fragment instance restored after a configuration change is a new object, and the running action's callback still points to the old one. A restored true value would never be cleared, and OK would be stuck. The cost is that a new instance allows a tap while the old action may still be running, which is what happens today. The change also depends on `optInActionEnd` being called on failure as well as on success. The name suggests that it is, but I need to confirm it in `EnableTaggingPresenter`, because otherwise a failed attempt would leave OK disabled.

`EnableTaggingActivity` creates the fragment with `TaggingOptInFragment()`, and that still works because the new state is private and has defaults. A test with a fake presenter should click OK twice and expect one `enableTagging` call and a disabled button. It should then invoke the captured callback, let the main looper run, and expect an enabled button whose next click makes a second call. Two more cases are worth pinning down: recreating the view during an action should give a disabled button, and ending the action after `onDestroyView` should not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the opt-in screen: OK asks the presenter to enable tagging, and Cancel finishes the
- * hosting activity. The explanatory text is formatted with the app name and parsed for a link;
+ * hosting activity. OK stays disabled until a started opt-in action ends, so repeated taps start
+ * only one. The explanatory text is formatted with the app name and parsed for a link;
  * when one is found, tapping it calls presenter.showTaggingDescription. Each time the view is
  * created, the screen and a "Presented" opt-in step are logged to analytics.
  */
@@ -8,6 +9,8 @@
 
 import app.analytics5.AnalyticsService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in the fragment, not in the button, because the view can be recreated during an action.
+    private var optInInProgress = false
+
+    private var okButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this, activity)
@@ -39,12 +49,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tagging_spm_tagging_opt_in_fragment, container, false)
-        view.findViewById<TextView>(R.id.spm_tagging_opt_in_button_ok).setOnClickListener {
-            // The callback passed here does nothing when the opt-in action ends.
-            presenter.enableTagging(object : OptInCallback {
-                override fun optInActionEnd() {
-                }
-            })
+        okButton = view.findViewById<TextView>(R.id.spm_tagging_opt_in_button_ok).apply {
+            // A view recreated during a running action must come up disabled as well.
+            isEnabled = !optInInProgress
+            setOnClickListener { startOptIn() }
         }
         view.findViewById<TextView>(R.id.spm_tagging_opt_in_button_cancel).setOnClickListener {
             activity?.finish()
@@ -73,4 +81,29 @@
         analyticsService.logEvent(R.string.event_opt_in_step, mapOf(Pair("Step", "Presented")))
         return view
     }
+
+    override fun onDestroyView() {
+        // The opt-in action can end after the view is gone, so do not hold on to its button.
+        okButton = null
+        super.onDestroyView()
+    }
+
+    private fun startOptIn() {
+        // A click that was already queued when the button was disabled still gets here.
+        if (optInInProgress) {
+            return
+        }
+        updateOptInState(true)
+        presenter.enableTagging(object : OptInCallback {
+            override fun optInActionEnd() {
+                // The action may end on another thread, but the button belongs to the main one.
+                mainHandler.post { updateOptInState(false) }
+            }
+        })
+    }
+
+    private fun updateOptInState(inProgress: Boolean) {
+        optInInProgress = inProgress
+        okButton?.isEnabled = !inProgress
+    }
 }
